When this full-tile list adapter is created with an empty list and its rows arrive later, for example when a MazId feed's items are pushed in through setUpdatedMazIdItems, the rows never get the app's styling. Article titles keep the default font, and section headers ignore the configured header font, colour and all-caps setting. Only an adapter that already had entries when it was built looks right. The styling should be applied the same way whether the items are present at construction or arrive afterwards. Screens that fill in asynchronously should not look different from screens that start full.

Today the constructor reads headerColorName, isHeaderCaps, headerTypeFace and typeface from FontManger only inside `if (menus != null && !menus.isEmpty())`. The comment above that block even states the consequence. An adapter built with an empty list and filled later keeps null typefaces and colour, so the binds skip those settings. The bind code relies entirely on those fields. The article branch sets the typeface only when `typeface != null`. The header branch applies headerTypeFace and headerColorName only when they are non-empty, and it upper-cases only when isHeaderCaps is true.

RecyclerFragment constructs this adapter with its itemNAds list and later calls setUpdatedMazIdItems with the fetched menus. That list is probably empty at construction in the MazId case. So this is not a theoretical gap: it is the normal path for those feeds. There is also a quieter variant. The constructor keeps a reference to the caller's list, so a caller that adds to its own list and notifies the adapter hits the same problem without ever going through setUpdatedMazIdItems.

Here is one example. The adapter is created with an empty list, the header-caps setting is on, and the feed later delivers a header titled "Top stories" and an article. Under the present lines the header shows "Top stories" in the default font and colour, and the article title uses the system font. Under the new lines the first bind loads the styling, so the header reads "TOP STORIES" in the header font and colour, and the article title gets the primary font. An adapter built with three entries already present behaves exactly as before, because the constructor still loads the styling in that case.

I could simply drop the emptiness guard and always read FontManger in the constructor. Or I could load inside setUpdatedMazIdItems. The second would miss the shared-list path. The first would work, but it changes when settings are read for screens that may never show anything. Instead I move the existing try block into one private method guarded by a `stylingLoaded` flag. The constructor still calls it when the list has entries. onBindViewHolder calls it at the start of every bind, which costs only a boolean check after the first time. Every route by which rows can appear is covered, because no row is shown without a bind.

The flag is set before the FontManger calls, not after them. If one of those calls throws, the fields assigned before it keep their values and the rest stay null or false, which is today's behaviour. Repeating a failing lookup and printing its stack trace on every bind would only add noise. The context check stays too. When AppUtils.isEmpty(context) is true, the method returns without setting the flag, so a later bind can still try. In practice the constructor's cast to Activity means the context is always an Activity or null.

The partial-failure comment moves into the new method with the code it describes. The constructor comment is rewritten to say that styling now loads either at construction or on the first bind. The header-branch comment in onBindViewHolder says the values are applied only when "the constructor" loaded them, which stops being true, so it now refers to the loading method. Nothing outside the class changes. The constructor signature, setUpdatedMazIdItems and the view types stay as they are, so both SaveFragment and RecyclerFragment keep compiling and behave the same except that their late-filled rows are now styled.

The edge cases are all on the styling side. A list holding only DFP or ad entries triggers the load on its first bind even though nothing uses the fonts; that is harmless. Recycled article holders already get their typeface set on every bind when it is non-null, so the first styled bind fixes any holder that was created earlier. The header's upper-casing still uses the default locale, exactly as it did before.

A test should build the adapter with an empty list. It should then supply a header and an article through setUpdatedMazIdItems with caps enabled, bind both positions, and check that the header text is upper-cased and that the header colour and both typefaces are applied. A second test should make FontManger throw and check that binding still succeeds, leaves the fields at their defaults, and does not call FontManger again on later binds.

@@ -81,6 +81,10 @@
      * save and share calls behave as they do when isComingFromSave is set.
      */
     private final boolean mazIdFeedTypeSave;
+    /**
+     * Set once the fonts and header styling have been read, so they are loaded at most once.
+     */
+    private boolean stylingLoaded;
 
 
     public FullTileFragmentAdapter(Context context, ArrayList<ItemNAd> menus, Fragment fragment, int sectionIdentifier, int noOfColumn, boolean isComingFromSave, String mazIdIdentifier) {
@@ -99,22 +103,11 @@
         mazIdFeedTypeSave = MazIdUtils.isMazIdFeedTypeSave(AppFeedManager.getItem(mazIdIdentifier));
 
 
-        // Fonts and header styling load only when the list is non-empty at construction; an
-        // adapter built with an empty list and filled later through setUpdatedMazIdItems keeps
-        // null typefaces and colour, so binds skip those settings.
+        // Fonts and header styling load here when the list already has entries; otherwise they
+        // load on the first bind, so an adapter filled later through setUpdatedMazIdItems or
+        // through the shared list still gets them.
         if (menus != null && !menus.isEmpty()) {
-            if (!AppUtils.isEmpty(context)) {
-                // If a FontManger call throws, the fields assigned before it keep their values and
-                // the rest stay null or false.
-                try {
-                    headerColorName = FontManger.getHeaderColor(context);
-                    isHeaderCaps = FontManger.isHeaderCaps(context);
-                    headerTypeFace = FontManger.getTypeface(FontManger.getHeaderFontName(context));
-                    typeface = FontManger.getTypeface(FontManger.getPrimaryFontName(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadStylingIfNeeded();
         }
 
     }
@@ -128,6 +121,28 @@
         if (width == 0 || height == 0)
             return columnWidth;
         return columnWidth * height / width;
+    }
+
+    /**
+     * Reads the fonts and header styling from FontManger the first time it is called with a usable
+     * context, whether from the constructor or from the first bind, so an adapter whose list is
+     * filled after construction still styles its rows.
+     */
+    private void loadStylingIfNeeded() {
+        if (stylingLoaded || AppUtils.isEmpty(context)) {
+            return;
+        }
+        stylingLoaded = true;
+        // If a FontManger call throws, the fields assigned before it keep their values and the
+        // rest stay null or false; the load is not retried.
+        try {
+            headerColorName = FontManger.getHeaderColor(context);
+            isHeaderCaps = FontManger.isHeaderCaps(context);
+            headerTypeFace = FontManger.getTypeface(FontManger.getHeaderFontName(context));
+            typeface = FontManger.getTypeface(FontManger.getPrimaryFontName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleDownloading(FullTileFragmentAdapter.ArticleViewHolder holder, Menu menu) {
@@ -165,6 +180,9 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
+        // Styling is loaded here for adapters that were built with an empty list.
+        loadStylingIfNeeded();
+
         Menu menu = null;
         // menu stays null for DFP entries; only the article branch checks it, while header rows
         // never come from DFP entries.
@@ -251,8 +269,8 @@
 
             } else if (holder instanceof FullTileFragmentAdapter.CustomViewHolder) {
                 FullTileFragmentAdapter.CustomViewHolder customViewHolder = (FullTileFragmentAdapter.CustomViewHolder) holder;
-                // Header typeface and colour are applied only when the constructor managed to load
-                // them; with caps enabled the title is upper-cased using the default locale.
+                // Header typeface and colour are applied only when loadStylingIfNeeded managed to
+                // load them; with caps enabled the title is upper-cased using the default locale.
                 if (!AppUtils.isEmpty(headerTypeFace)) {
                     customViewHolder.textViewHeader.setTypeface(headerTypeFace);
                 }
